The scroll indicator only displays the position: a user who grabs the thumb and pulls it gets no response. On long content this is the quickest way to move around, so a screen should be able to opt in to it. Dragging vertically on the indicator should then scroll the content, with the thumb keeping pace with the finger. Existing callers should see no difference.

ScrollIndicator takes a modifier, a ScrollState and a contentHeight, and draws on a Canvas whose modifier chain only sets size and padding: full height, 8dp wide, 2dp padding. Nothing in that chain handles pointer input, so a drag that starts on the indicator never reaches the ScrollState through it. The composable already has what it needs to respond, because scrollState can be moved as well as read, and scrollerHeight is already computed.

I add a dragEnabled parameter at the end of the signature, defaulting to false. Calls with the present three arguments still compile, and they get a plain Modifier in the chain, which changes nothing. A default of true would make every existing indicator start taking vertical drags, and a caller should choose that.

The important part is the conversion. The thumb's top covers the track height minus scrollerHeight while the scroll value runs from 0 to maxValue, so a finger movement has to be multiplied by maxValue and divided by that free track. Passing the raw movement on would make the thumb lag behind the finger. I could derive the track height from viewportSize, but the Canvas takes its height from its parent and the caller's modifier, so the measured height is safer. I therefore use pointerInput, where size is available, and put it before the padding so that the whole 8dp width can be grabbed. That size then includes the padding, which has to be subtracted twice, so the 2dp becomes a local value that both the padding and the conversion use.

Take density 1, a measured height of 1000px, a scrollerHeight of 666px and a maxValue of 1500. Today a 33px downward drag on the indicator does nothing to scrollState. With dragEnabled set, the free track is 1000 - 4 - 666 = 330px, so the same 33px gives 33 * 1500 / 330 = 150px of scroll, which moves the thumb by 33px. A drag of 33px upwards gives -150px. A caller that leaves the parameter out still gets no scrolling from either drag.

If the Canvas is laid out so short that no free track remains, the division would be by zero or change the sign, so the delta is dispatched only when the free track is positive. The pointer input is keyed on scrollState and scrollerHeight, because the gesture lambda captures both; maxValue is read on each movement. dispatchRawDelta keeps the value within the scroll range, but it does not cancel a fling that is already running, which I accept for a small option. Tests should pin down the 150px conversion, clamping at both ends, and that the default leaves the scroll value alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
@@ -25,7 +27,9 @@
 fun ScrollIndicator(
     modifier: Modifier,
     scrollState: ScrollState,
-    contentHeight: Int
+    contentHeight: Int,
+    // Off by default: the indicator only shows the position unless the caller opts in.
+    dragEnabled: Boolean = false
 ) {
     // When everything fits, nothing is drawn; contentHeight is only used for this check, while
     // sizing relies on viewportSize and maxValue.
@@ -41,13 +45,33 @@
                         scrollState.maxValue).toFloat()
             )
             .coerceAtMost(scrollState.viewportSize * 0.8f)
+        val trackPadding = 2.dp
+        // The thumb's top covers the track minus scrollerHeight while the value runs from 0 to
+        // maxValue, so a drag is scaled by maxValue over that free track: with 330px free and
+        // maxValue 1500, dragging 33px scrolls by 150px and the thumb keeps up with the finger.
+        val dragModifier = if (dragEnabled) {
+            Modifier.pointerInput(scrollState, scrollerHeight) {
+                detectVerticalDragGestures { _, dragAmount ->
+                    // size is measured outside the padding, which the track does not cover.
+                    val freeTrack = size.height - trackPadding.toPx() * 2 - scrollerHeight
+                    if (freeTrack > 0f) {
+                        scrollState.dispatchRawDelta(
+                            dragAmount * scrollState.maxValue / freeTrack
+                        )
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         // An 8dp width with 2dp padding leaves a 4dp wide drawing area that fills the given
-        // height.
+        // height; drags are accepted over the full 8dp.
         Canvas(
             modifier
                 .fillMaxHeight(1f)
                 .width(8.dp)
-                .padding(2.dp)
+                .then(dragModifier)
+                .padding(trackPadding)
         ) {
             // Track: half-transparent dark gray over the whole padded area, drawn before the thumb
             // so the thumb sits on top.
